The commit button's state is set in two spots, each with its own pair of enable and clickable calls, and the length rule is buried in an anonymous subscriber. The two spots could drift apart. I want one place that sets the button state, with the same behaviour as today.

Today setupPasswordInput turns the commit button off by calling commit_pwd.setEnabled(false) and commit_pwd.setClickable(false) one after the other. A few lines further down, the anonymous Action1 that subscribes to RxTextView.textChanges declares its own updateCommitButton method. That method computes the length rule and repeats the same pair of calls with the result. The two flags must always agree, but the code only keeps them in step by repeating the calls. A later change that touches one spot, say adding an alpha change or dropping setClickable, could easily miss the other. The length rule also sits inside an anonymous class, where nothing else in the activity can reuse it.

I want one small private method on the activity that sets both flags from a single boolean. The initial "off" state and the length check will both call it. I also want to move updateCommitButton out of the anonymous subscriber into the activity, so the subscriber's call method just forwards the CharSequence. I considered only folding the pair of calls into a helper and leaving updateCommitButton inside the Action1. That would still leave the rule hidden in a throwaway class, and the subscriber keeps the same shape either way. Moving it costs nothing, because the anonymous method was never reachable from outside.

Behaviour must not change. The bounds stay inclusive at 6 and 20, and the initial call still passes false before subscribing. For example, a five-character password like "abcde" gives textLength 5, so useable is false and both flags become false, both before and after. "abcdef" gives 6, so both become true. A 21-character string turns both off again. The comment describing the bounds moves with the check, so it stays accurate.

Nothing else depends on these methods. They are private to the activity, and the generated view binding only touches the two bound fields. A test should check that the enabled and clickable states always match at lengths 5, 6, 20 and 21.

@@ -119,23 +119,12 @@
         login_password.setFilters(new InputFilter[]{filter, login_password.getFilters()[0]});
 
         // The button starts off until the length check below allows it.
-        commit_pwd.setEnabled(false);
-        commit_pwd.setClickable(false);
+        setCommitEnabled(false);
         RxTextView.textChanges(login_password)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
                         updateCommitButton((CharSequence) o);
-                    }
-
-                    public void updateCommitButton(CharSequence text) {
-                        int textLength = text.length();
-                        // The bounds are inclusive: 5 characters keeps the button off, 6 and 20
-                        // turn it on, and 21 turns it off again.
-                        boolean useable = textLength >= 6
-                                && textLength <= 20;
-                        commit_pwd.setEnabled(useable);
-                        commit_pwd.setClickable(useable);
                     }
                 });
 
@@ -164,6 +153,21 @@
                         }
                     }
                 });
+    }
+
+    private void updateCommitButton(CharSequence text) {
+        int textLength = text.length();
+        // The bounds are inclusive: 5 characters keeps the button off, 6 and 20
+        // turn it on, and 21 turns it off again.
+        boolean useable = textLength >= 6
+                && textLength <= 20;
+        setCommitEnabled(useable);
+    }
+
+    // Enabled and clickable always change together.
+    private void setCommitEnabled(boolean enabled) {
+        commit_pwd.setEnabled(enabled);
+        commit_pwd.setClickable(enabled);
     }
 
     @Override
